Selection handling in the calendar attribute display reports the wrong day. The "selectionChanged" event carries the start of the changed range rather than the day actually selected. Also, `getValue(true)` adds a null value when the selected day has no entry. Both should reflect the real selected day.

Today `calendarSelectionChanged` forwards `ev.getFirstIndex()` as the payload of the "selectionChanged" action event. The comment there already admits this is only the first index of the changed range, which need not be the selected day. A `ListSelectionEvent` describes the span between the old and new selection. Moving the selection from day 20 to day 5 gives a first index that matches the new day only by accident, and moving from day 5 to day 20 yields the old day. The number is also probably a zero-based list index, while the rest of this class works with days that start at 1. Listeners such as the schedule configuration, which reacts to events from this display, therefore get a day that may be wrong.

The display already asks the calendar directly in `getValue`, through `calendar.getSelectedDay()`, where -1 means nothing is selected. I report that same value in the event. That keeps both paths consistent and leaves the event name and payload type (an `Integer`) unchanged. I use the `calendar` field rather than casting `ev.getSource()`, the way `calendarChanged` does. The source of a list selection event is probably the selection model, not the `GCalendar`. When the selection is cleared, the payload becomes -1, the same sentinel `getValue` uses.

The second weakness sits in `getValue(true)`. When a day is selected, it adds `(GtValue)getDayObject(currDay)` without checking the result. `getDayObject` returns null for a day past the end of the value list, because it swallows the out-of-bounds exception, and also when the attribute has no value list. Selecting day 31 while only 28 values exist therefore adds a null value to the returned attribute. Instead, the attribute should come back without a value, just as when nothing is selected.

For example, with 28 values and day 31 selected, `getValue(true)` currently returns an attribute holding one null value. Afterwards it returns the attribute with no value. With day 3 selected, it still gets the third `GtValue`. A test should change the selection across the range in both directions and check that the event payload equals `getSelectedDay()` each time.

@@ -74,8 +74,12 @@
 				// A selected day of -1 means nothing is selected, so no value is added.
 				int currDay = calendar.getSelectedDay();
 				if(currDay != -1) {
-					// the object for the day
-					attr.addValue((GtValue)getDayObject(currDay));
+					// the object for the day; a selected day past the end of the value list has
+					// no object, and adding it would put a null value into the attribute.
+					GtValue dayValue = (GtValue)getDayObject(currDay);
+					if(dayValue != null) {
+						attr.addValue(dayValue);
+					}
 				}
 			} else  {
 				// In this case the result is the whole attribute from getAttr, not the one built
@@ -249,8 +253,8 @@
 	 * @param ev            the ListSelectionEvent
 	 */
 	public void calendarSelectionChanged(javax.swing.event.ListSelectionEvent ev) {
-		// getFirstIndex is the first index of the changed range, which need not be the selected
-		// day.
-		processGtActionEvent(this, "selectionChanged", new Integer(ev.getFirstIndex()));
+		// The changed range given by the event may start before or after the selected day, so
+		// the day actually selected in the calendar is reported; -1 means nothing is selected.
+		processGtActionEvent(this, "selectionChanged", new Integer(calendar.getSelectedDay()));
 	}
 }
